The end-of-book page can keep showing the wrong content. When it is bound to a block that has no end-of-book data, the status area and the recommendations stay exactly as they were. A view that has already displayed one book therefore still presents that book's status and suggestions. The same happens when the block does not carry a loaded chapter at all.

Such a block should leave both areas hidden and no earlier data held by the component. Binding a block that has data afterwards must show the status area again, with recommendations following the existing rule.

The problem is stale view state. bindViewData unwraps block.tag into an EmptyBlockInfo and its blockData into a LoadOneChapterBean, and it calls bindData only inside those two nested let blocks. bindData then passes its argument to super.bindData and returns at data ?: return when the argument is null. Each of these steps can end without touching compStatusRoot or compRecommendRoot, so whatever they displayed before remains on screen.

There are two separate ways to get there. In the first, the chapter exists but its readEndResponse is null: bindData(null) runs, the stored data is replaced, and the sub-components are left alone. In the second, one of the casts fails: bindData is never called, so the stored data is stale as well as the views. Both need fixing, because handling null in bindData alone would still leave the failed casts doing nothing.

Take a view first bound to a chapter whose bookName is "A" and whose response has a non-empty readEndBooks, then bound to a chapter whose readEndResponse is null. Under the present lines the second bind skips setViewData, so the status area still describes "A" and the recommendations stay as they were. Under the new lines the same bind sets both sub-components to GONE. If the second block has a tag that is not an EmptyBlockInfo, the present code does nothing at all, while the new code reaches bindData(null) and ends in the same hidden state.

I want every call to bindViewData to end in exactly one bindData call. The chapter becomes a nullable local, the response is derived from it, and bindData receives the result whether or not it is null. The three copied fields, bookStatus, bookId and bookName, are still written onto the response before it is bound, with the same orEmpty() fallbacks. A block that has data therefore hands over the same object as today. Hiding belongs in bindData rather than in bindViewData, because a direct bindData(null) call leaves the same stale views and should behave the same way.

I considered passing null on to setViewData, since its parameter is nullable and it already forwards dataBean to compStatusRoot.bindData. That would depend on the status component clearing itself when it receives null, which still has to be checked, and bindData in this class shows that a component can simply ignore null. Hiding the view does not depend on that. Once bindData deals with null, setViewData can take a non-null ReadEndResponse, which makes its contract clearer. I also do not want to build a substitute response from the chapter's fields, because that would present status information that nothing supplied.

Hiding the status area creates a new obligation: a later bind with data has to show it again. setViewData therefore sets compStatusRoot to VISIBLE, and it does so before calling its bindData. With that order, if the status component adjusts its own visibility while binding, its decision is the one that stands. The recommendations need no equivalent line, because their visibility is already decided from readEndBooks on each call to setViewData. I use GONE for both, which matches how the recommendations are hidden today.

ReaderBlockProvider creates this component with BookEndComp(readerActivity), so the constructor and the method signatures have to stay as they are. The reader probably rebinds an instance as pages change, which is when the stale content would appear. A fresh instance is affected too: with no data it currently keeps the layout's initial state, and it will now hide both areas. With both areas GONE the component may measure smaller, so it is worth checking how the page looks in that state. The header comment should also mention the hidden case.

A test should bind a block with data, then one whose readEndResponse is null, and assert that both sub-components are GONE. It should repeat this with a tag of another type and with blockData that is not a LoadOneChapterBean. A final bind with data should find compStatusRoot VISIBLE again, and should cover both an empty and a non-empty readEndBooks, so that the recommendation rule is pinned after a hidden state as well.

@@ -3,7 +3,8 @@
  * EmptyBlockInfo and its blockData into a LoadOneChapterBean. It copies book status, id and name
  * from the chapter onto the chapter's ReadEndResponse and passes that to bindData. setViewData
  * then feeds the status sub-component and shows the recommendation sub-component only when there
- * are recommended books. The font, color and layout style callbacks leave the view unchanged.
+ * are recommended books. A block that yields no ReadEndResponse hides both sub-components.
+ * The font, color and layout style callbacks leave the view unchanged.
  */
 package com.dz.business.reader.ui.component.block
 
@@ -47,23 +48,25 @@
     }
 
     override fun bindViewData(fid: String, block: Block) {
-        (block.tag as? EmptyBlockInfo)?.let { block ->
-            (block.blockData as? LoadOneChapterBean)?.let { chapter ->
-                val data = chapter.readEndResponse?.also {
-                    it.bookStatus = chapter.bookStatus
-                    it.bookId = chapter.bookId.orEmpty()
-                    it.bookName = chapter.bookName.orEmpty()
-                }
-                // This runs even when readEndResponse is null, in which case bindData only passes
-                // null to super.
-                bindData(data)
+        val loadedChapter = (block.tag as? EmptyBlockInfo)?.blockData as? LoadOneChapterBean
+        val data = loadedChapter?.let { chapter ->
+            chapter.readEndResponse?.also {
+                it.bookStatus = chapter.bookStatus
+                it.bookId = chapter.bookId.orEmpty()
+                it.bookName = chapter.bookName.orEmpty()
             }
         }
+        // This runs for every block. Without a chapter or a readEndResponse, bindData gets null
+        // and hides what an earlier block may have left on screen.
+        bindData(data)
     }
 
-    private fun setViewData(dataBean: ReadEndResponse?) {
+    private fun setViewData(dataBean: ReadEndResponse) {
+        // An earlier bind without data may have hidden the status. It is shown before binding, so
+        // that any visibility the status component sets itself still wins.
+        mViewBinding.compStatusRoot.visibility = View.VISIBLE
         mViewBinding.compStatusRoot.bindData(dataBean)
-        val recommend = dataBean?.readEndBooks
+        val recommend = dataBean.readEndBooks
         // Both a null and an empty list hide the recommendations. GONE also removes them from the
         // layout.
         if (!recommend.isNullOrEmpty()) {
@@ -77,8 +80,12 @@
     override fun bindData(data: ReadEndResponse?) {
         super.bindData(data)
         // super.bindData runs first, so the stored data is replaced even when the new value is
-        // null.
-        data ?: return
+        // null. The views must follow, or they would keep showing the previous book.
+        if (data == null) {
+            mViewBinding.compStatusRoot.visibility = View.GONE
+            mViewBinding.compRecommendRoot.visibility = View.GONE
+            return
+        }
         setViewData(data)
     }
 }
